The tests for a tapped QR URL only cover a URL written without a scheme, which is opened as http. Nothing checks that a URL which already names its scheme, such as https or http, opens unchanged, with no second http prefix added. Coverage is wanted for both so that a secure link is never downgraded or mangled when the user taps the hint.

The URL test builds an activity with Robolectric, wraps it in a QrDetectionResult together with the recording scanner, and feeds it the parse of "URL:www.example.com/menu". After handleResult it takes the next started activity from the activity's shadow. It expects ACTION_VIEW with the data http://www.example.com/menu. This pins down that a missing scheme is filled in. Nothing pins down what happens when the scheme is already there. A parse or hand-off step that always puts http:// in front would still pass this test, yet it would turn an https code into http://https://… or quietly downgrade it.

I want two more cases. In the first, "URL:https://www.example.com/menu" must open exactly https://www.example.com/menu. In the second, "URL:http://www.example.com/menu" must open http://www.example.com/menu, not http://http://www.example.com/menu. The parsing in WifiConnectionHelper.parseResult probably strips the "URL:" prefix and adds a scheme only when none is present, so both cases should hold as the code stands. The point is to keep that behaviour from breaking silently.

The three URL cases share the same four steps: create the activity, create the result, set the parsed text and handle it, then read the started intent. Copying those steps three times would bury the one line that differs, which is the QR text. So I move them into a private helper that takes the text and returns the started intent. Then I rewrite the existing test on top of it. I keep both of its assertions, the action and the data, exactly as they are, so no check gets looser. The new tests assert the action as well as the data, the same way the existing one does. I leave the recorded dialog list out of the URL tests. It isn't clear from these lines whether opening a URL requests any dialog, and asserting on that would be guessing.

The Wi-Fi test uses the application context and stays untouched, because the helper works only with an activity context, where the started activity is recorded on the shadow. The file's opening comment says the checks cover "a URL". It should now say they cover URLs with and without a scheme, so it stays true.

Examples: with the scheme-less text the helper returns an intent whose data is http://www.example.com/menu, as today. With "URL:https://www.example.com/menu" the new test expects the data Uri.parse("https://www.example.com/menu") and the action Intent.ACTION_VIEW. A double prefix or a downgrade would show up there as a mismatch in assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Parses QR texts with WifiConnectionHelper and hands the result to QrDetectionResult through
- * setMParsedResult. The checks cover a URL, which opens a view intent from the activity, and a
- * Wi-Fi code while Wi-Fi is off, which asks the scanner for a dialog. The fake QrCodeScanner
+ * setMParsedResult. The checks cover URLs with and without a scheme, which open a view intent
+ * from the activity, and a Wi-Fi code while Wi-Fi is off, which asks the scanner for a dialog.
+ * A scheme already in the URL is kept as it is. The fake QrCodeScanner
  * records every requested dialog in order.
  */
 package jp.co.draratro.mc.camera.qrdetection;
@@ -52,15 +53,36 @@
         }
     };
 
-    @Test
-    public void urlWithoutSchemeOpensAsHttp() {
+    /**
+     * Handles a QR text from an activity and returns the activity it starts.
+     */
+    private Intent startedIntentFor(String text) {
         // An activity context, so the started activity is recorded on its shadow.
         Activity activity = Robolectric.setupActivity(Activity.class);
         QrDetectionResult qrDetectionResult = new QrDetectionResult(activity, mQrCodeScanner);
-        qrDetectionResult.setMParsedResult(WifiConnectionHelper.parseResult(activity, "URL:www.example.com/menu"));
+        qrDetectionResult.setMParsedResult(WifiConnectionHelper.parseResult(activity, text));
         qrDetectionResult.handleResult();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void urlWithoutSchemeOpensAsHttp() {
+        Intent intent = startedIntentFor("URL:www.example.com/menu");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://www.example.com/menu"), intent.getData());
+    }
+
+    @Test
+    public void urlWithHttpsSchemeKeepsIt() {
+        // A secure link must not be downgraded or prefixed a second time.
+        Intent intent = startedIntentFor("URL:https://www.example.com/menu");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://www.example.com/menu"), intent.getData());
+    }
+
+    @Test
+    public void urlWithHttpSchemeIsNotPrefixedAgain() {
+        Intent intent = startedIntentFor("URL:http://www.example.com/menu");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://www.example.com/menu"), intent.getData());
     }
